The parcel code of SnsUserInfoDto writes and reads three nullable Long fields (snsId, followerCount, id). Each one repeats the same presence-byte if/else, once for writing and once for reading. That makes the write and read orders hard to compare at a glance, and a future nullable field is easy to encode wrongly on one side. The parcel layout must stay exactly the same.

Today `writeToParcel` handles each nullable Long with its own six-line if/else. It writes `(byte) 0` for null, or `(byte) 1` followed by `writeLong`. The `Parcel` constructor mirrors this with three five-line blocks that test `in.readByte() == 0`, then either assign null or read a long. The pattern therefore appears six times. It is spread between the string and int calls, so the read and write sequences are buried in boilerplate. That sequence is the one thing the class comment says must match position for position. Any slip in one copy, such as a swapped byte value or a forgotten `writeLong`, would quietly break every field that follows it in the parcel.

I want one private static helper to read a nullable Long from a `Parcel` and one to write it. Each field then becomes a single line. The constructor and `writeToParcel` shrink to two parallel lists of one call per field, and the order can be checked line by line. I keep the helpers private so nothing about the public shape of the class changes. I also consider writing the Long through `writeValue`/`readValue`, which would remove the byte handling altogether. I reject it because it changes the bytes on the wire. `SnsProfileDto` builds its list through `SnsUserInfoDto.CREATOR`, so it probably depends on the same layout. The helpers have to emit exactly what the inline code emits today.

The helpers keep the existing encoding exactly. The write helper emits byte 0 for null. Otherwise it emits byte 1 and then the long. The read helper returns null when the byte is 0 and otherwise reads a long. As before, any non-zero byte counts as present. Take snsId = 5, followerCount = null and id = 42. Under the present lines the stream holds 1, 5L, then the two strings, then 0, then the remaining strings and the int, then 1, 42L. The helpers produce that same sequence, and reading it back gives 5, null and 42 again. Because the order of calls stays the same, the string and int fields in between are unaffected. The comment in the constructor about byte 1 followed by 5L stays accurate. The comment about strings that were written as null still describes the unchanged `readString` lines.

Nothing outside the two methods needs to change. The fields, constructors, getters and setters, `CREATOR` and `describeContents` keep their shape. Callers such as `SocialImpactApi` reading `getId()` and `getLocalImage()`, or the adapter calling `setLocalImage`, see identical behaviour.

A test should round-trip an instance through a `Parcel` twice. The first pass leaves all three Longs null. The second sets them to non-null values, including 0L, so that "present zero" is not confused with "absent". Each pass should check every field, especially `localImage`, `submittedUrl` and `id`, which sit after `followerCount`. A byte-level check should also confirm that an instance written by the new code has the same marshalled bytes as one built by the present code.

@@ -34,29 +34,24 @@
   protected SnsUserInfoDto(Parcel in) {
     // For example, a snsId of 5 was written as byte 1 followed by 5L and is read back the same
     // way, while byte 0 means no long follows and snsId stays null.
-    if (in.readByte() == 0) {
-      snsId = null;
-    } else {
-      snsId = in.readLong();
-    }
+    snsId = readNullableLong(in);
     // A string written as null comes back null here rather than as the "" default.
     snsName = in.readString();
     snsIcon = in.readString();
-    if (in.readByte() == 0) {
-      followerCount = null;
-    } else {
-      followerCount = in.readLong();
-    }
+    followerCount = readNullableLong(in);
     approvalStatus = in.readString();
     submittedImage = in.readString();
     type = in.readInt();
     localImage = in.readString();
     submittedUrl = in.readString();
+    id = readNullableLong(in);
+  }
+
+  private static Long readNullableLong(Parcel in) {
     if (in.readByte() == 0) {
-      id = null;
-    } else {
-      id = in.readLong();
+      return null;
     }
+    return in.readLong();
   }
 
   public SnsUserInfoDto() {
@@ -128,20 +123,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (snsId == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(snsId);
-    }
+    writeNullableLong(dest, snsId);
     dest.writeString(snsName);
     dest.writeString(snsIcon);
-    if (followerCount == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(followerCount);
-    }
+    writeNullableLong(dest, followerCount);
     dest.writeString(approvalStatus);
     dest.writeString(submittedImage);
     dest.writeInt(type);
@@ -149,11 +134,15 @@
     // when the object is passed on.
     dest.writeString(localImage);
     dest.writeString(submittedUrl);
-    if (id == null) {
+    writeNullableLong(dest, id);
+  }
+
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeLong(id);
+      dest.writeLong(value);
     }
   }
 
